When a rename succeeds on the server but something goes wrong while it is applied locally, nothing records it. The caught exception is dropped, and a cached file that could not be renamed goes unnoticed even though the document takes its new name. Rejected folder creations and rejected renames are shown to the user but leave no trace for us either.

Please make all four failures diagnosable from the device log, with enough detail to tell likely causes apart. Keep document names out of the text we compose ourselves. What the user sees and how the document is updated must stay the same.

The catch block in the rename branch looks as if it reports something, but it does not. Its whole body is the string "Error renaming document: ${e.message}", which is built and then discarded, because nothing consumes the value. Any exception raised while the rename is applied locally therefore disappears. The neighbouring comment even names one expected way to get there: if newDocument is null on success, the !! throws into this catch.

There is a second silent failure just above it. File.renameTo does not throw when the file system refuses the rename; it returns false. The present code ignores that result and goes on to assign result.document.name. The document then carries the new name while the cached file still has the old one, and the catch never runs because there was no exception. Logging only in the catch would miss this case, so I have to check the return value as well.

Two examples show the difference. Suppose newDocument is null and a cached file exists. Today the !! throws a NullPointerException, the string is discarded and the name stays as it was. With the change the name still stays as it was, but the log holds an error reading "Error renaming document: newDocumentMissing=true" with the stack trace. Now suppose newDocument has iuid 42 and the cached file has been deleted, while its directory is still there and writable. Today renameTo returns false and the name is updated without a word. With the change the name is updated just the same, and a warning reads "Cached file not renamed: iuid=42, sourceExists=false, targetExists=false, parentWritable=true".

Because renameTo gives no reason, the warning has to carry some context of its own. Whether the source exists, whether the target exists and whether the parent directory is writable separate the most likely causes. I read these values only after a refused rename, so the normal path does no extra file system work. They describe the state just after the failure, which is a hint and not proof, since another thread could touch the files in between. I identify the document by its iuid and leave out names and paths, because document names can be personal and the iuid is enough to find the record.

The other two failures already reach the user through host.showError, with result.apiError.message for folder creation and result.errorMsg for renames. I log those same texts as warnings, and I do it before calling showError, so the record exists even if showing the error goes wrong. These texts come from elsewhere, so I cannot promise what they contain, but they are already meant for display. Both are warnings because they are refusals that the user is told about. The swallowed exception is logged as an error, since it means the local update broke off.

I considered treating a refused renameTo as a failed rename, by skipping the name update or calling showError. That would be wrong here: this branch runs only when result.isSuccess is true, so the rename itself has gone through and the new name is the correct one to display. Whether the stale cached file should be repaired or fetched again is a separate question, and the warnings will help to answer it. I use android.util.Log directly, because the class already works with Android UI and this needs nothing more. FolderStateObserver passes emit as a function reference, so I leave its signature and the constructor alone.

A test should pin down three things for the rename path: a refused renameTo produces one warning and still updates the name, a null newDocument produces one error with the exception attached and leaves the name alone, and a successful rename logs nothing. For the two rejected requests, it should check that the warning carries the same message that showError receives. Local JVM tests have to mock Log or enable default return values, because the stub android.jar throws from its methods. The comment above the try block also needs to say that the catch only logs and that a refused rename does not hold back the name.

@@ -2,10 +2,12 @@
  * Turns each view-model event into UI work on the fragment. It shows or hides the shared progress
  * dialog, reports errors, shows a toast on folder creation and refreshes when asked. When a rename
  * finishes, it applies the result to the local file and to the document name. FolderStateObserver
- * drives the instances, one event at a time.
+ * drives the instances, one event at a time. Failures are also written to the device log under TAG,
+ * including those that the user is not told about.
  */
 package app.documents
 
+import android.util.Log
 import documents.ChildFolderFragment
 import com.bravatix.utils.AppUtils
 import ui.DialogUtils
@@ -13,6 +15,10 @@
 import java.io.File
 
 class FolderCreateResultCollector(private val fragment: ChildFolderFragment) {
+
+    companion object {
+        private const val TAG = "FolderCreateResult"
+    }
 
     suspend fun emit(result: DocumentEvent) {
         val host = fragment
@@ -26,6 +32,7 @@
                 }
                 is OnCreateFolderFailure -> {
                     AppUtils.hideProgressDialog()
+                    Log.w(TAG, "Folder creation failed: ${result.apiError.message}")
                     host.showError(result.apiError.message, {})
                 }
                 is OnCreateFolderSuccess -> {
@@ -43,16 +50,29 @@
                         if (result.isSuccess) {
                             // Renames the cached download to the name built from the new iuid and
                             // name, then updates the in-memory name. On success newDocument must
-                            // be non-null, or the !! throws into this catch.
+                            // be non-null, or the !! throws into this catch, which only logs. A
+                            // refused renameTo is logged too, but does not hold back the new name.
                             try {
                                 result.document.downloadedDocFile?.let {
-                                    it.renameTo(File(it.parent, Document.getDocNameAfterAppendingIuid(result.newDocument!!.iuid, result.newDocument!!.name)))
+                                    val target = File(it.parent, Document.getDocNameAfterAppendingIuid(result.newDocument!!.iuid, result.newDocument!!.name))
+                                    if (!it.renameTo(target)) {
+                                        // renameTo gives no reason, so log the state that may explain
+                                        // it. Document names stay out of the log.
+                                        Log.w(
+                                            TAG,
+                                            "Cached file not renamed: iuid=${result.newDocument!!.iuid}, " +
+                                                "sourceExists=${it.exists()}, " +
+                                                "targetExists=${target.exists()}, " +
+                                                "parentWritable=${it.parentFile?.canWrite()}"
+                                        )
+                                    }
                                 }
                                 result.document.name = result.newDocument!!.name
                             } catch (e: Exception) {
-                                "Error renaming document: ${e.message}"
+                                Log.e(TAG, "Error renaming document: newDocumentMissing=${result.newDocument == null}", e)
                             }
                         } else {
+                            Log.w(TAG, "Rename request failed: ${result.errorMsg}")
                             host.showError(result.errorMsg, {})
                         }
                     }
